The size handler can only mirror the latest measurement: kinds 0, 1 and 2 overwrite both states on every call, so when content briefly measures smaller (while loading, or between animation frames) the remembered width and height shrink and the layout that reads them jumps. Kind 3 already refuses to lower a value, but only for the row height and only against a floor. We want a handler mode that keeps the largest width and height measured so far, plus an easy way for call sites to create it. Existing kinds must keep behaving exactly as today.

Today `invoke` unpacks the measured size into a height from the low 32 bits and a width from `size.a >> 32`. For kinds 0, 1, 2 and anything unlisted it writes both straight into `contentHeight$delegate` and `contentWidth$delegate`, whatever the old values were. Kind 3 is the only branch that compares before writing. It raises the row height when the measurement beats both the current height and `rowWithBannerMinHeight$delegate`, and otherwise lifts the row height to that floor. It never lowers it, but it also ignores the width entirely.

So no kind gives a plain "never shrink" size. A caller that wants a slot sized to the largest content it has held has to copy the values out and compare them itself, or accept jitter. Callers build handlers with kinds 3, 1 and 0. The overwrite kinds serve screens that want the live size, so changing them would break those screens. What is missing is a new mode, not a change to an old one.

I could bend kind 3 to cover the width as well, but it has its own meaning: a floor taken from a second state, with the second state only read. Reusing it would turn the width state into something kind 3 writes to, which breaks the row-height caller. A separate kind 4 keeps every current call site getting exactly what it gets now. It also reads naturally next to kind 3, since both raise and never lower.

For the new branch I take the height and width exactly as the other branches do, `(int) (size.a & 0xffffffffL)` and `(int) (size.a >> 32)`. I write each one only when it is strictly greater than the state's current `g()`. The two dimensions are judged independently, so a measurement that is taller but narrower raises the height and leaves the width alone. When a value equals the current one I skip the write. That costs nothing and avoids a redundant state write. The branch still runs the same `c8.h_2.f` checks on both delegates with the same messages the overwrite kinds use, and it returns `O7.e_2.a` like every other branch.

So that callers do not scatter a bare 4, I give the kind a named public constant, `KIND_GROW_ONLY`, and use it as the case label. I also add a static factory, `growOnly(height, width)`, that builds the handler with that kind. The constructor stays as it is, so `new ContentSizeHandler(listHeight, listWidth, 1)` and the others compile and behave unchanged. The class header comment lists which kinds overwrite and which do something special. Without an update it would file kind 4 under "any unlisted kind", so I rewrite it to describe the new mode.

Example: the states hold a height of 80 and a width of 150, and the packed value is `(200L << 32) | 50`. Under kind 0 today the height becomes 50 and the width 200. Under the new kind the height stays 80, because 50 is not greater than 80, and the width becomes 200. A later call with `(100L << 32) | 40` changes nothing in the new mode, while kind 0 would drop the states to 40 and 100. A call with `(100L << 32) | 120` raises only the height, to 120.

There are edge cases. If the states start at 0, the first real measurement always wins, which is what a caller starting from nothing expects. Negative packed halves cannot raise anything above a non-negative start, which is harmless. The mode has no reset of its own. A caller that needs to forget the maximum can still set the states directly, since they are the caller's own snapshot states. The default branch still catches kinds above 4 and overwrites, as it does now.

A test should pin down a few things. An increasing sequence is tracked. A smaller measurement leaves both states untouched. Mixed growth raises only the grown dimension. Equal values cause no change. It should also confirm that kinds 0 to 3 give the same results as before for the example values above, and that `growOnly` produces a handler whose `kind` equals `KIND_GROW_ONLY`.

@@ -2,7 +2,9 @@
  * Receives a packed measured size and writes its parts into the two int states the handler holds.
  * For kinds 0, 1 and 2 and any unlisted kind, every call writes the low 32 bits to the first state
  * and the high 32 bits to the second. Kind 3 instead treats the first state as a row height and
- * the second as a floor, and it only ever raises the row height. Each call returns the O7.e_2.a
+ * the second as a floor, and it only ever raises the row height. Kind 4 (KIND_GROW_ONLY) keeps the
+ * largest size seen so far: it raises each state only when the matching measured part is larger,
+ * judging height and width independently, and never lowers either. Each call returns the O7.e_2.a
  * object.
  */
 package app.category.ui2;
@@ -10,6 +12,12 @@
 import androidx.compose.runtime.ParcelableSnapshotMutableIntState;
 
 public final class ContentSizeHandler implements app.functional.Function1 {
+    /**
+     * Kind that only ever raises the two states, so a smaller measurement never shrinks the
+     * remembered height or width.
+     */
+    public static final int KIND_GROW_ONLY = 4;
+
     public final int kind;
     /**
      * In kind 3 this holds the row height that gets raised, and the second state is only read
@@ -24,11 +32,35 @@
         this.contentWidth$delegate = contentWidth;
     }
 
+    /**
+     * Creates a handler that keeps the largest measured height and width in the given states.
+     */
+    public static ContentSizeHandler growOnly(ParcelableSnapshotMutableIntState contentHeight, ParcelableSnapshotMutableIntState contentWidth) {
+        return new ContentSizeHandler(contentHeight, contentWidth, KIND_GROW_ONLY);
+    }
+
     @Override
     public final Object invoke(Object object) {
         // The packed size holds the height in the low 32 bits and the width in the high 32 bits.
         S0.k size = (S0.k) object;
         switch (this.kind) {
+            case KIND_GROW_ONLY: {
+                ParcelableSnapshotMutableIntState contentHeight = this.contentHeight$delegate;
+                c8.h_2.f(contentHeight, "$contentHeight$delegate");
+                ParcelableSnapshotMutableIntState contentWidth$delegate = this.contentWidth$delegate;
+                c8.h_2.f(contentWidth$delegate, "$contentWidth$delegate");
+                // Each part is raised on its own: a taller but narrower measurement raises only
+                // the height, and a measurement that is not larger leaves the state untouched.
+                int height = (int) (size.a & 0xffffffffL);
+                if (height > contentHeight.g()) {
+                    contentHeight.h(height);
+                }
+                int width = (int) (size.a >> 32);
+                if (width > contentWidth$delegate.g()) {
+                    contentWidth$delegate.h(width);
+                }
+                return O7.e_2.a;
+            }
             case 3: {
                 ParcelableSnapshotMutableIntState rowHeight$delegate = this.contentHeight$delegate;
                 c8.h_2.f(rowHeight$delegate, "$rowHeight$delegate");
